The account tests only ever cover the case where the player ticks the auto-login box before logging in. What happens when the box is left alone is never checked. In that case the next launch should show the Login screen and should not send a refresh-token login. That screen should also not log in by itself from the saved details. The suite would not notice if an ordinary login began to behave like an auto-login. I want that path covered: the relaunch, the idle Login screen, and a normal login by hand that still works. The setup helpers should be able to log in either way.

Today every test that needs an existing session goes through loggedInWithAutoLogin. It creates an account, launches the game and waits for Login. It clicks btn_select2, which per its own comment turns the auto-login box on so that a refresh token gets saved. Then it logs in and waits for game.token. No helper logs in with the box left as the screen shows it, and no test says what a later launch does in that case. refreshTokenLogsInOnTheNextLaunch covers the opposite path closely: a relaunch calls /user/AutoLogin once and no Login activity starts. The plain path has nothing beside it.

That gap matters because the two paths differ only in one click, and they run through the same saved preferences. The boxes test shows the Login screen filling in the password and logging in by itself after a 1500 ms idle when the box was on. If that behaviour started to happen without the box, or if a launch began to call /user/AutoLogin for every saved account, no test here would fail.

I'll give the helper an option rather than copy it. A new loggedIn(name, password, autoLogin) does the launch, the optional btn_select2 click, the login and the wait for the token. loggedInWithAutoLogin keeps its name and its javadoc and just passes newAccount(password) through with true. Its two callers keep working unchanged. The account is still created before launchGame runs, because the argument is evaluated first. I take the name as a parameter instead of creating it inside, because the new test has to type that name again on a later Login screen. The option is a boolean, not a second near-identical method, because the only difference is one click.

The refresh test drains shadowOf(app()).getNextStartedActivity() in a loop and asserts that none of the intents names Login. I'll move that loop into a small assertLoginNotStarted helper, with a comment saying it consumes every started activity since the last check. The refresh test then calls the helper in the same spot with the same assertion, so the helper stays available for any later test that needs it. Nothing about that check loosens.

The new test, withoutTheBoxTheNextLaunchOpensLogin, logs in once with the option off and records the /user/AutoLogin count. It then relaunches, which resets the SDK's static state and keeps the preferences, and expects started(Login.class). To show the screen does not log in by itself, it records /user/Login and idles the main looper for the same 1500 ms the boxes test uses. Then, like the cancel case there, it sleeps 500 ms so a late background request would have time to arrive. After that it asserts four things. The /user/Login count has not moved. The /user/AutoLogin count has not moved. second.token is still null. The Login activity is not finishing.

It then logs in by hand on that same screen and waits for the token. This pins down that the idle screen is usable and not stuck. Finally it relaunches once more and expects Login again, still with no AutoLogin request. That shows one plain login does not quietly switch auto-login on for the launches after it.

Take the example of an account with password "plain1". Today no test runs it without the box, so the only documented outcome is the box-on one: the relaunch sends one /user/AutoLogin, the count goes from before to before + 1, and no Login intent appears. With the new test and the box left off, the relaunch opens Login. The AutoLogin count stays at autoBefore through two relaunches. After the 1500 ms idle the /user/Login count stays at loginBefore, and it goes up by one only when logIn(login, name, "plain1") is clicked.

For the existing callers, loggedInWithAutoLogin("auto11") still creates an account, clicks btn_select2 and returns the Game with a token. So refreshTokenLogsInOnTheNextLaunch still expects one AutoLogin call on the following launch.

There are edge cases. The box's default state when nothing is clicked is off. That follows from the old helper having to click btn_select2 to turn it on, and probably also from the boxes test, where btn_select1 and btn_select2 interact through flag2. I only rely on not clicking, so I never need to guess what the checkboxes do together. The test never touches prefs directly, so it does not depend on how the SDK stores its flags. The relaunch test's end already sets bAutoLogin and refreshToken by hand for the refused-token case, and I leave that alone. The sleep after the idle is needed because requests go out on a background thread. Without it the count check could pass only because a request had not arrived yet. second.token is checked before the manual login, because a stray automatic login would set it.

Nothing outside the test class changes. The new helpers are private static, like their neighbours, and they call only what the file already calls: view, started, launchGame, logIn, await, shadowOf and app.

@@ -53,12 +53,25 @@
         return server.received(path).size();
     }
 
+    /** Fails if any activity started since the last check is the Login screen; consumes them all. */
+    private static void assertLoginNotStarted() {
+        for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
+            assertNotEquals(Login.class.getName(), i.getComponent().getClassName());
+        }
+    }
+
     /** Launch and log in with the auto-login box on, so that a refresh token is saved. */
     private static Game loggedInWithAutoLogin(String password) {
-        String name = newAccount(password);
-        Game game = launchGame();
-        Login login = started(Login.class);
-        view(login, "btn_select2").performClick();
+        return loggedIn(newAccount(password), password, true);
+    }
+
+    /** Launch and log in, with the auto-login box turned on or left as the screen shows it. */
+    private static Game loggedIn(String name, String password, boolean autoLogin) {
+        Game game = launchGame();
+        Login login = started(Login.class);
+        if (autoLogin) {
+            view(login, "btn_select2").performClick();
+        }
         logIn(login, name, password);
         await(() -> game.token != null);
         return game;
@@ -186,9 +199,7 @@
         Game second = relaunch();
         await(() -> second.token != null);
         assertEquals(before + 1, sent("/user/AutoLogin"));
-        for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
-            assertNotEquals(Login.class.getName(), i.getComponent().getClassName());
-        }
+        assertLoginNotStarted();
         // After a logout the Login screen opens (its own auto-login is cancelled here)
         IXLEREX.getInstance().LogOut(second);
         IXLEREX.getInstance().Login(second);
@@ -207,6 +218,30 @@
                 .putString("refreshToken", "expired").commit();
         relaunch();
         started(Login.class);
+    }
+
+    @Test
+    public void withoutTheBoxTheNextLaunchOpensLogin() throws Exception {
+        String name = newAccount("plain1");
+        loggedIn(name, "plain1", false);
+        int autoBefore = sent("/user/AutoLogin");
+        Game second = relaunch();
+        Login login = started(Login.class);
+        // The Login screen does not log in by itself either
+        int loginBefore = sent("/user/Login");
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Thread.sleep(500);
+        assertEquals(loginBefore, sent("/user/Login"));
+        assertEquals(autoBefore, sent("/user/AutoLogin"));
+        assertNull(second.token);
+        assertFalse(login.isFinishing());
+        // Logging in by hand still works, and the launch after asks again
+        logIn(login, name, "plain1");
+        await(() -> second.token != null);
+        assertTrue(login.isFinishing());
+        relaunch();
+        started(Login.class);
+        assertEquals(autoBefore, sent("/user/AutoLogin"));
     }
 
     @Test
